The input dialog's confirm button always accepts what is typed. An empty field, or one holding only spaces, still reaches the listener, as an empty string. A caller asking for a tag or team name therefore has to catch that itself after the tap, and the user gets no sign beforehand that something is missing.

Let a caller declare that content is required. While the input is blank, the confirm button should then look inactive and ignore taps, and it should follow the text as the user types. Callers must be able to switch this on or off both before and after showing the dialog. Dialogs that do not ask for it must behave as they do today.

The confirm click handler hides the keyboard and, if a listener is set, calls `doConfirm` with the text of `editContent` after a trim. Nothing between the tap and the listener looks at the result. The comment there says it openly: input of only spaces arrives as an empty string. For a dialog whose whole job is to collect one piece of text, that leaves the most common invalid answer entirely to the caller.

The callers make the need concrete. They use this dialog to edit tags and to rename a team, and the team one sets a hint asking for a name. For such uses an empty answer is probably never wanted, so each listener probably has to test for it, or sends an empty name onward if it forgets. I would still have to check what each listener does with an empty string, but the dialog can offer the rule in either case.

The rule has to be optional. Some caller may treat an empty answer as meaningful, for example to clear a value, and the current contract passes it through. So I add a `contentRequired` flag that starts as false, with a public setter `setContentRequired`. Another constructor parameter is the obvious alternative, but the constructor already takes a row of strings, and optional behaviour such as the hint and the listener is configured through setters. A setter fits that habit and leaves every existing constructor call alone.

I considered swallowing the tap inside the click handler when the trimmed text is empty. That is smaller, but the user would press a button that looks active and see nothing happen except the keyboard closing. A toast would explain it, yet only after the mistake, and the dialog would have to choose a wording for every caller. Disabling the button shows the state in advance and needs no text at all. A disabled view does not run its click listener on a tap, so the handler itself needs no extra branch.

Disabling alone may not be visible. Whether the button's colours react to the enabled state depends on the layout and its drawables, which I would have to check. I therefore also lower the alpha of the button to 0.4 while it is disabled and put it back to 1 when it is enabled. That gives a clear signal whatever the styling is, without needing a new colour or selector resource.

The state must follow the text, so `onCreate` registers a `TextWatcher` on `editContent` and reevaluates in `afterTextChanged`. At that point the field already holds its new value, whether the change came from typing, pasting or deleting. The other two callbacks have nothing to do and stay empty. The watcher goes on after the prefilled text is set, so that first `setText` does not fire it, and the starting state is computed by one explicit call instead.

Timing matters because callers call `show()` first and configure the dialog afterwards. `setHint` relies on that order, since it uses `editContent` directly. The new setter should work in both orders. Before `onCreate` the button does not exist, so the setter only stores the flag, and `onCreate` applies it. Afterwards it stores the flag and refreshes the button at once. To make this possible, `tvConfirm` becomes a field instead of a local variable in `onCreate`.

What counts as blank must be exactly what the listener would see as empty. If the button used an untrimmed length, a few spaces would enable it and `doConfirm` would still get an empty string. I put the trim in one small helper, `getTrimmedContent`, and use it both for the button state and for the value handed to `doConfirm`. The two can then not drift apart, and the delivered value is the same as before.

Take a field holding three spaces. At present a tap on confirm hides the keyboard and calls `doConfirm("")`. With the flag on, the trimmed text is empty, so the button is disabled at alpha 0.4 and the tap reaches no listener. If the user then types so that the field holds ` abc `, `afterTextChanged` runs, the trimmed text is `abc`, the button returns to alpha 1, and a tap delivers `abc`, just as it does now.

Dialogs that never use the option should not be touched at all. The call in `onCreate` and the one in the watcher are both guarded by the flag, so with it off the button keeps whatever enabled state and alpha the layout gave it. Turning the flag off on a dialog already on screen goes through the setter, which refreshes without that guard. Otherwise a button disabled a moment earlier would stay dead although the rule no longer applies.

Prefilled content needs no special case. When a caller passes existing text, the starting state is computed from what is in the field, so a dialog opened with `abc` starts enabled and becomes disabled if the user deletes everything. Cancel is left out of the rule on purpose, because leaving the dialog must always be possible. Two comments need care: the one about spaces reaching the listener now holds only while content is optional, and the class comment should mention the option and its timing.

A test should pin the default first: with the flag untouched, an empty field still delivers an empty string. With the flag on, it should check that empty and spaces-only input disable the button, that typing a letter enables it, and that deleting the letter disables it again. It should set the flag once before `show()` and once after, expecting the same state, and switch it off on a blank field to see the button come back.

@@ -3,13 +3,16 @@
  * labels the buttons and sizes the window to 80% of the screen width. Both buttons hide the
  * keyboard and call the listener, the confirm button with the trimmed text. Neither button
  * dismisses the dialog, so the listener has to. The EditText exists only after onCreate, so
- * setHint works only once the dialog is shown.
+ * setHint works only once the dialog is shown. setContentRequired works before and after that;
+ * while it is on, the confirm button is dimmed and disabled as long as the trimmed text is empty.
  */
 package com.evlalor.xkdoctor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private final String cancelButtonText;
     private ClickListenerInterface clickListenerInterface;
     private EditText editContent;
+    private TextView tvConfirm;
+    // Off by default: the listener then also receives empty input.
+    private boolean contentRequired = false;
+    // Opacity of the confirm button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface ClickListenerInterface {
         void doConfirm(String content);
@@ -64,7 +72,7 @@
         setContentView(view);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         editContent = (EditText) view.findViewById(R.id.et_content);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         if (StringUtils.isEmptyWithNullStr(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -74,6 +82,27 @@
         editContent.setText(StringUtils.processNullStr(content));
         // Places the cursor after the prefilled text, so typing appends to it.
         editContent.setSelection(editContent.getText().length());
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
+        // The watcher has not seen the prefilled text, so the starting state is set here. Without
+        // the option the button keeps the state the layout gave it.
+        if (contentRequired) {
+            updateConfirmState();
+        }
         tvConfirm.setText(confirmButtonText);
         tvCancel.setText(cancelButtonText);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +112,8 @@
                 // With no listener set, a click only hides the keyboard.
                 if (clickListenerInterface != null) {
                     // Because of the trim, input of only spaces reaches the listener as an empty
-                    // string.
-                    clickListenerInterface.doConfirm(editContent.getText().toString().trim());
+                    // string, unless content is required: the button is disabled then.
+                    clickListenerInterface.doConfirm(getTrimmedContent());
                 }
             }
         });
@@ -116,6 +145,29 @@
         editContent.setHint(hint);
     }
 
+    /**
+     * 是否必须输入内容，默认否（show() 前后均可调用）。
+     * 开启后，输入内容为空或只有空格时，确定按钮变淡且不可点击
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        // Before onCreate there is no button yet; onCreate applies the flag itself.
+        if (tvConfirm != null) {
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !contentRequired || !getTrimmedContent().isEmpty();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // The text as the listener receives it; the confirm button state is based on the same value.
+    private String getTrimmedContent() {
+        return editContent.getText().toString().trim();
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
